When a form checks an email address, it gets back only the service's reply. If the check fails, it gets null, whether the service refused the address as a bad parameter or the server broke down. It is also never told which address the reply belongs to, so a late reply can be applied to text the user has since changed. A form should be able to learn which address was checked, and whether it was answered, refused as bad, or not checked at all. Screens using the present listener must keep working exactly as they do now.

The task holds the address in email and the service's reply in response, and response starts as null. When the work is over, onPostExecute passes response to OnCheckEmailUnique whatever the result code says. After a failure response is still null, so the listener gets null, and the comment there admits as much. Null is therefore the only sign a form has that something went wrong, and it says nothing about what.

Two facts are lost on the way to the form. The first is the kind of failure. Each catch branch calls its error hook and returns 1, so by the time onPostExecute runs, a refused address and a server fault look alike. For a form these are different situations: one means the field needs correcting, the other means the same text may be tried again later. The second is the address. The callback carries only the reply, so a form that starts a check and then lets the user go on typing has to remember for itself which text the answer is about.

The obvious step would be to give OnCheckEmailUniqueListener more methods or another parameter. That does not work here: CobrandActivity, PreactivatedActivity and SignupActivity each pass an anonymous implementation of it, and any new abstract method would stop them compiling. Skipping the null call on failure is no safer, since a screen may use that call to clear its own state. So the old listener stays as it is, null included, and I add a second, optional one, OnEmailCheckResultListener, with its own setter.

The new listener has three methods, each of which receives the address. OnEmailChecked also receives the response, OnEmailRejected covers a refusal of the address, and OnEmailCheckFailed covers every other caught failure. I prefer separate methods to a single callback with a status code, because an implementer then has to decide what to do in each case, and a response is only on offer where the service actually answered. Whether the address is free remains something the form reads from the response.

To tell a refusal from other failures I set a flag, emailRejected, in the AFLBadParametersException branch. The constructor takes just a context and the address, so a complaint about parameters is most probably about the address. What else the service might report under that exception still has to be checked on the service side. The result code stays 1 in that branch. I do not want a new value such as 2 there, because onPostExecute hands the code on to the superclass, which may well compare it.

Take the input "user@" and suppose the service raises AFLBadParametersException. Today OnBadParameters runs, the result is 1, and the listener receives null. If the same input meets AFLServerErrorException instead, the listener again receives null, so the two cases cannot be told apart. With the new listener registered, the first case ends in OnEmailRejected("user@") and the second in OnEmailCheckFailed("user@"). In both, the old listener, if set, still gets its null first.

Success is decided by the result code and not by testing response for null. If the service call ever returned null without throwing, the code would be 0 and the form would get OnEmailChecked with a null response, which is honest about what happened. Comparing the Long with 0L unboxes it, which is safe as long as doInBackground returns a value on each path, and the header describes only 0 and 1. The flag is written on the background thread and read in onPostExecute, the same route response already takes, and AsyncTask guarantees that such writes are seen there.

The new setter and the new dispatch method are both synchronized on the task, as the existing pair is, so the listener cannot be swapped halfway through a dispatch. Both listeners can be set together; the old one is called first, and the call to super.onPostExecute still comes last. A cancelled task never reaches onPostExecute, so neither listener hears of it, and the comment on the new interface says so. The header comment and the one in onPostExecute also have to mention the second listener.

A test should pin down that exactly one of the three methods is called per finished check, with the address given to the constructor: a normal reply, a bad-parameters exception, and one other service exception. It should also confirm that the old listener still receives the reply on success and null on failure, both alone and alongside the new one, and that a task with neither listener set finishes quietly.

@@ -3,6 +3,9 @@
  * reply to the registered OnCheckEmailUniqueListener. An exception of any of the six caught
  * service types goes to the matching error hook and makes doInBackground return 1. Otherwise the
  * response is stored and the result is 0.
+ *
+ * An OnEmailCheckResultListener may be registered as well. It is told which address was checked
+ * and whether the service answered, refused the address, or could not complete the check.
  */
 package ru.selderex.tasks;
 
@@ -22,6 +25,9 @@
 
 	private String email = null;
 	private AFLCheckEmailUniqueResponse response = null;
+	// Set when the service reports bad parameters. The address is the only parameter of the check,
+	// so this separates a refused address from the other failures, which also return 1.
+	private boolean emailRejected = false;
 
 	public AFLCheckEmailUniqueAsyncTask(Context context, String email) {
 		super(context);
@@ -38,6 +44,7 @@
 			OnForbiddenError(e);
 			return 1L;
 		} catch (AFLBadParametersException e) {
+			emailRejected = true;
 			OnBadParameters(e);
 			return 1L;
 		} catch (AFLServerErrorException e) {
@@ -57,9 +64,11 @@
 
 	@Override
 	protected void onPostExecute(Long error) {
-		// Runs regardless of the result code. On failure, response is still null, so the listener
-		// is handed null after the error hook has already been called.
+		// Runs regardless of the result code. On failure, response is still null, so the
+		// OnCheckEmailUniqueListener is handed null after the error hook has already been called.
+		// The OnEmailCheckResultListener gets a separate call for each kind of outcome.
 		OnCheckEmailUnique(response);
+		OnEmailCheckResult(error);
 		super.onPostExecute(error);
 	}
 
@@ -81,7 +90,46 @@
 			mOnCheckEmailUniqueListener.OnCheckEmailUnique(response);
 	}
 
+	private OnEmailCheckResultListener mOnEmailCheckResultListener = null;
+
+	/**
+	 * Returns this for chaining. Independent of setOnCheckEmailUniqueListener: with both listeners
+	 * set, both are called. Locks the task instance in the same way.
+	 */
+	public synchronized AFLCheckEmailUniqueAsyncTask setOnEmailCheckResultListener(
+			OnEmailCheckResultListener listener) {
+		mOnEmailCheckResultListener = listener;
+		return this;
+	}
+
+	private synchronized void OnEmailCheckResult(Long error) {
+		if (mOnEmailCheckResultListener == null)
+			return;
+		if (error == 0L)
+			mOnEmailCheckResultListener.OnEmailChecked(email, response);
+		else if (emailRejected)
+			mOnEmailCheckResultListener.OnEmailRejected(email);
+		else
+			mOnEmailCheckResultListener.OnEmailCheckFailed(email);
+	}
+
 	public interface OnCheckEmailUniqueListener {
 		void OnCheckEmailUnique(AFLCheckEmailUniqueResponse response);
 	}
+
+	/**
+	 * Exactly one of these methods is called when the check ends, and none if the task is
+	 * cancelled. The email is always the one given to the constructor, so a form can compare it
+	 * with its current text and ignore an outdated result.
+	 */
+	public interface OnEmailCheckResultListener {
+		/** The service answered. The response says whether the address is unused. */
+		void OnEmailChecked(String email, AFLCheckEmailUniqueResponse response);
+
+		/** The service refused the address as a bad parameter. */
+		void OnEmailRejected(String email);
+
+		/** The check failed for any other reason, so nothing is known about the address. */
+		void OnEmailCheckFailed(String email);
+	}
 }
